When no cloud environment can be selected, CloudResolutionJob works out why in a roundabout way. It runs the selection a second time although the result is already known to be null, and it tests for a non-empty list although the next check implies that. It then maps the reason string back to a user message in a second when, whose else branch would hide a mismatch. The outcomes also sit in nested if/else blocks. Please simplify this so each stop reason and its message are decided together and the outcomes read at one level. Reasons, messages, log texts and call order must stay the same.

The part of resolve that follows the selection has three outcomes. Either no environment was selected and the job stops with a message, or an environment was selected and the product is still CLOUD, or an environment was selected and the product has changed. The code expresses this as an if/else on environment == null, with a second if/else on productState nested in the outer else. Most of the awkwardness sits in the first outcome, where the reason is computed and then translated.

The computation of cloudAtCapacity has three operands, and two of them add nothing. The first one calls ByteImageComposable.selectEnvironment(environments) again and compares the result with null, but this code only runs when the same call on the same list has just returned null. The second one, environments.isNotEmpty(), is implied by the third, because any returns false for an empty list. Only the any call with isForProduct and TaskProduct.CLOUD decides the value.

The reason then goes through two when expressions. The first one produces a string such as "cloud_at_capacity", and the second one compares that string with the same literals to find the text for taskHandler.sendMessage. The two have to agree by spelling alone. If someone renames a key in the first when and forgets the second, the code still compiles, and the user silently gets serviceUnavailableReason from the else branch while the log shows the renamed key. That is a real maintenance trap, and it exists only because the key and the message are chosen separately.

So I want one decision that yields both values. A small file-private class, CloudStopReason, holds the key for the log and the message for the user, and a private function stopReason returns the right pair from a single when. Once the pair exists, the call site only has to log reason.key and send reason.message. There is no second lookup left that could drift away from the first.

An enum of reasons is the obvious alternative, and I decide against it. The messages are constructor properties of CloudResolutionJob, so an enum constant cannot hold them directly. I would still need a second when to go from constant to message, or a property reference stored in each constant. An exhaustive when would at least be checked by the compiler, but it keeps two mappings where one is enough. Constructing the pair in the branch that selects it is shorter and easier to follow.

For the nesting, a when without a subject fits well. Its branches are environment == null, then productState.value?.product == TaskProduct.CLOUD, then else. The conditions are evaluated in order, so productState is still read only after a non-null environment has been found, and the existing comment about reading it after the suspending refresh stays correct where it stands. Kotlin also smart-casts environment to non-null in the branches after the null check, because it is a local val, so the call to taskController.update needs no extra assertion.

I keep the side effects inside resolve and move only the decision out. I have not checked whether taskController.clear or applyEnvironmentSelection are suspending functions, and leaving these calls in the suspending resolve means the question does not matter. The order is also kept: taskController.clear() runs first, then the reason is determined, then the log line is written, and the message is sent last.

Take a completed refresh that returns two environments, one of them CLOUD, with neither selectable. Today the second selection is null, the list is not empty and any is true, so cloudAtCapacity is true, the key is "cloud_at_capacity" and the user gets atCapacityReason. With the new function, any is true in the first branch, which returns the pair of "cloud_at_capacity" and atCapacityReason. The log text and the message are therefore identical.

Now take a refresh that yields null while the cached list is empty. Today isNotEmpty() is false, so cloudAtCapacity is false, refreshed == null selects "refresh_unavailable", and the second when picks refreshUnavailableReason. With the new function, any is false on the empty list, refreshed is passed as false, and the second branch returns the same key and message. If the cached list held a CLOUD environment instead, capacity would win over the missing refresh both before and after, because that check stays first. I want the comment that explains this precedence to move along with the check.

The one thing that does change is that selectEnvironment runs once instead of twice when nothing is selectable. It takes only the list and is probably a plain lookup, so the second call should have no effect beyond its result, though this is worth confirming in its definition. Even if it could give a different answer the second time, the present code would then report a reason that contradicts the null it has already acted on, so relying on the first result is the more sensible behaviour. The constructor and resolve keep their signatures, so callers need no adjustment.

A test should pin down the stop reasons as pairs of logged key and sent message. Useful cases are a CLOUD environment that cannot be selected, both with a completed refresh and with a null one, an empty list in the same two situations, and a non-empty list without any CLOUD environment after a completed refresh, which must give "service_unavailable" with serviceUnavailableReason. Two more cases should cover a selected environment, one with the product still CLOUD, where taskController.update is called, and one with a changed product, where taskController.clear is called and no message is sent.

@@ -11,6 +11,9 @@
 import app.diagnostics.AppLogger
 import app.model.RemoteEnvironment
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Why a resolution stops without an environment: key goes to the log, message to the user.
+private class CloudStopReason(val key: String, val message: String)
 
 internal class CloudResolutionJob(
     val accounts: EnvironmentViewModel,
@@ -34,37 +37,18 @@
             // Fall back to the cached environments when the refresh timed out
             val environments = (refreshed ?: accounts.getEnvironments()) as List<RemoteEnvironment>
             val environment = ByteImageComposable.selectEnvironment(environments)
-            if (environment == null) {
-                taskController.clear()
-                // Capacity applies when the list is non-empty and holds a CLOUD environment but
-                // none could be selected. For example, two environments, one of them CLOUD, with
-                // nothing selectable gives cloud_at_capacity. An empty list gives
-                // refresh_unavailable after a timeout and service_unavailable otherwise.
-                val cloudAtCapacity = ByteImageComposable.selectEnvironment(environments) == null &&
-                        environments.isNotEmpty() &&
-                        environments.any { ByteImageComposable.isForProduct(it, TaskProduct.CLOUD) }
-                // Capacity is checked first, so a timed-out refresh whose cached list holds CLOUD
-                // environments still reports cloud_at_capacity.
-                val reason = when {
-                    cloudAtCapacity -> "cloud_at_capacity"
-                    refreshed == null -> "refresh_unavailable"
-                    else -> "service_unavailable"
+            when {
+                environment == null -> {
+                    taskController.clear()
+                    val reason = stopReason(environments, refreshed != null)
+                    AppLogger.infoSend(
+                        "new-task cloud-resolution action=stop reason=${reason.key}"
+                    )
+                    taskHandler.sendMessage(reason.message)
                 }
-                AppLogger.infoSend(
-                    "new-task cloud-resolution action=stop reason=$reason"
-                )
-                // Maps the reason key to the matching message supplied by the caller.
-                taskHandler.sendMessage(
-                    when (reason) {
-                        "cloud_at_capacity" -> atCapacityReason
-                        "refresh_unavailable" -> refreshUnavailableReason
-                        else -> serviceUnavailableReason
-                    },
-                )
-            } else {
                 // productState is read after the suspending refresh, so the chosen product may no
                 // longer be CLOUD. The environment is applied only if it still is.
-                if (productState.value?.product == TaskProduct.CLOUD) {
+                productState.value?.product == TaskProduct.CLOUD -> {
                     taskController.update(
                         environment,
                         applyEnvironmentSelection(
@@ -85,7 +69,8 @@
                         "new-task cloud-resolution action=resume reason=genuine_cloud_resolved",
                         null,
                     )
-                } else {
+                }
+                else -> {
                     taskController.clear()
                     AppLogger.log(
                         app.diagnostics.LogLevel.INFO,
@@ -101,4 +86,20 @@
             loadingState.value = false
         }
     }
+
+    // Call only when no environment could be selected. Capacity then applies as soon as the list
+    // holds a CLOUD environment. For example, two environments, one of them CLOUD, give
+    // cloud_at_capacity. An empty list gives refresh_unavailable after a timeout and
+    // service_unavailable otherwise.
+    private fun stopReason(
+        environments: List<RemoteEnvironment>,
+        refreshed: Boolean,
+    ): CloudStopReason = when {
+        // Capacity is checked first, so a timed-out refresh whose cached list holds CLOUD
+        // environments still reports cloud_at_capacity.
+        environments.any { ByteImageComposable.isForProduct(it, TaskProduct.CLOUD) } ->
+            CloudStopReason("cloud_at_capacity", atCapacityReason)
+        !refreshed -> CloudStopReason("refresh_unavailable", refreshUnavailableReason)
+        else -> CloudStopReason("service_unavailable", serviceUnavailableReason)
+    }
 }
